When a tap collapses a long caption, the cut always falls at the same character count, even in the middle of a web address. The remaining piece can then be turned into a tappable link that leads to the wrong page. Collapsing should never produce a link from part of an address. If the address has text before it, the collapsed caption should end before the address. If the caption opens with an address too long to fit, the shortened text should still appear, but without a link. Captions whose cut splits no address should collapse exactly as they do today.

When the grace period is over and the shown text is longer than 91 characters, the listener calls setTruncatedText with the caption and a fixed length of 85. At the end it runs Linkify.addLinks over whatever the view then holds. The two steps know nothing of each other: the first cuts without regard to content, and the second sees only what survived the cut. If an address straddles character 85, Linkify gets a prefix of it. A prefix that still contains the host and part of the path looks like a perfectly good web address, so it becomes a link to somewhere the author never pointed to.

Take a caption with 50 characters of words, a space, and a 60-character address. It is 111 characters long, the address starts at index 51 and ends at 111. Today 85 characters are kept, which includes the first 34 characters of the address, and that stump can be linked. With the change, the address is found to start before 85 and end after it. The cut moves back to 51, then over the space to 50, and the collapsed text holds just the words. The next tap finds 91 characters or fewer and shows the full caption, with the whole address linked.

The main alternative is to keep the cut at 85 and repair the span afterwards, so that the visible stump points to the full address. That would mean matching spans in the displayed text against the full caption, and it would rely on how the view builds its truncated content. Choosing a better length uses only the integer the call already accepts. I also don't want to extend the cut to the end of the address. That could push the shown text over 91 characters, and the next tap would then collapse it again instead of expanding it.

Moving the cut back fails when nothing but whitespace comes before the address, because the collapsed caption would be blank. For a caption that is a single 120-character address, the search gives 0. I treat that as a signal to keep showing 85 characters but skip addLinks for this pass. Nothing else in that text could be a link, so nothing useful is lost, and a tap still expands it. The movement method is installed as before. The skip applies only right after such a collapse: the flag starts out true, so expanding, or a tap inside the grace period, links the text as it does now.

To find addresses I use Patterns.WEB_URL, the platform's public pattern, together with Linkify.sUrlMatchFilter, which rejects a match preceded by an at sign. Without the filter, the domain of an e-mail address would move the cut for no reason, since Linkify does not make it a web link. Linkify's own pattern may differ slightly between platform versions, so I count on close agreement, not identity. A word that only looks like an address once it is cut is a rarer matter, which I leave alone.

The bounds need care. An address that ends exactly at 85 fits completely, so it must not move the cut. One that starts at 85 lies wholly outside, and the search can stop there. An earlier address that fits must not end the search, because a second one may still straddle the limit. The result never exceeds 85, so the collapsed text can only get shorter than it is today, and the toggle around 91 still works.

The constructor stays as it is, so the post holder that sets this listener on its caption view needs no change. If the holder also shortens the caption when it first binds a post, that path probably has its own cut and should be checked separately.

Tests should pin the length handed to setTruncatedText: 85 for a long caption without addresses, 50 for the example above, and 85 for addresses ending or starting exactly at the limit. A caption with a short address followed by a straddling one belongs there too. The opening-address case should assert that the collapsed text carries no URL span and that the next tap restores the link to the full address.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a post's caption text. Once the link-tap grace period has passed, it resets
- * the text, truncating it when long. It then reports the text action, optionally asks for a
+ * the text, truncating it when long. A web address that the cut would split is left out whole or,
+ * if it comes first, shown unlinked. It then reports the text action, optionally asks for a
  * refresh, and reinstalls link handling. The installed link callback is a TabsStateListener with
  * selector 0, which stamps the holder's timestamp and so starts the grace period for the next
  * click.
@@ -8,7 +9,10 @@
 package reels.viewholders;
 
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Matcher;
 
 import app.ui2.ThrottledTextCallback;
 import ir.nortetec.designsystem.customView.ZarebinTextView;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLinkifyListener implements Function1 {
+    // Most characters of the caption that a collapsed text keeps
+    private static final int COLLAPSED_LENGTH = 85;
+
     public final BasePostViewHolder owner;
     public final ZarebinTextView textView;
     public final String text;
@@ -40,12 +47,17 @@
         ReelsCallbacks reelsCallbacks = this.owner.eventSink;
         long currentTimeMillis = System.currentTimeMillis() - this.owner.timestamp;
         ZarebinTextView zarebinTextView = this.textView;
+        boolean linkify = true;
         // Leave the text alone when a link inside it was tapped less than two seconds ago
         if (currentTimeMillis > 2000L) {
             // The check uses the text currently shown, not this.text. Above 91 characters the text
-            // is cut at 85 with an empty suffix, otherwise it is shown in full.
+            // is cut at 85 or before an address split there, otherwise it is shown in full.
             if (zarebinTextView.getText().length() > 91) {
-                zarebinTextView.setTruncatedText(this.text, 85, "");
+                int length = collapsedLength(this.text);
+                // With nothing before the split address, only a piece of it is shown, and that
+                // piece must not become a link.
+                linkify = length > 0;
+                zarebinTextView.setTruncatedText(this.text, linkify ? length : COLLAPSED_LENGTH, "");
             } else {
                 zarebinTextView.setText(this.text);
             }
@@ -62,8 +74,28 @@
         TabsStateListener tabsStateListener = new TabsStateListener(0, this.owner);
         zarebinTextView.getClass();
         zarebinTextView.setMovementMethod(new UrlLinkMovementMethod(new ThrottledTextCallback(zarebinTextView, tabsStateListener)));
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses become links.
-        Linkify.addLinks(zarebinTextView, 1);
+        if (linkify) {
+            // Mask 1 is Linkify.WEB_URLS, so only web addresses become links.
+            Linkify.addLinks(zarebinTextView, 1);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns how many characters to keep so that no web address is split. The result is 0 when
+    // only whitespace stands before the address that would be split.
+    private static int collapsedLength(String caption) {
+        Matcher matcher = Patterns.WEB_URL.matcher(caption);
+        while (matcher.find() && matcher.start() < COLLAPSED_LENGTH) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The filter skips what Linkify would not link either, such as an e-mail domain
+            if (end > COLLAPSED_LENGTH && Linkify.sUrlMatchFilter.acceptMatch(caption, start, end)) {
+                while (start > 0 && Character.isWhitespace(caption.charAt(start - 1))) {
+                    start--;
+                }
+                return start;
+            }
+        }
+        return COLLAPSED_LENGTH;
+    }
 }
